Any widget rebuild in the role editor reloads the raw prefix, suffix and name fields, the weight and the name-source choice from the stored group. The builder and new-group boxes come back empty. Rebuilds happen when scrolling the group list, when any data packet arrives and when the window is resized, so unsaved work disappears without warning.

Unsaved edits of the selected group, and a half-typed new group name, should survive these rebuilds. Picking another group, an explicit revert, and the server's answer to a save should still reload the stored values.

Every refresh path in this screen ends in m_232761_, which throws the widgets away and runs m_7856_ again. The tail of that init calls loadSelected, which copies prefix, suffix, nameStyle and weight of the selected GroupInfo into fresh boxes. Near the top, nameSource is reassigned from the stored group. The builder text and colour boxes are simply new, empty EditBoxes. The comments already admit this. One says an unsaved cycle-button change "is discarded on any rebuild", and the scroll handler notes that "rebuilding reloads the fields".

The effect is worse than the comments suggest, because rebuilds are frequent. The mouse-wheel handler rebuilds on every real scroll change. acceptData calls refresh on the open editor for every data packet, and a packet also arrives after creating or deleting a group. A resize probably goes through the same init as well. Take a stored prefix of &cAdmin that the user changes to &6Admin in the raw box. Then they wheel down over a list of 10 groups in 6 rows. clampListScroll(0 + 1) gives 1, which differs from 0, so the screen rebuilds and loadSelected puts &cAdmin back. The new text is gone before it was ever saved.

The cause is that init has no memory of what the previous set of boxes held. At the moment init starts, though, the fields rawPrefix, pfxText, weightBox and the rest still reference the widgets of the previous init. The rebuild has only detached them from the screen. So the cheapest and most reliable place to remember their contents is the very top of m_7856_, before any new box is created. I capture everything there into a small immutable record. It holds the group the boxes were loaded for, the new-group text, the prefix and suffix builder text, the three builder rows' colours, the three raw values, the weight text and nameSource. All of these boxes are built in the same init, so a single null check on one of them tells me whether there is anything to capture.

I considered another approach: give every rebuild caller its own "keep" or "reload" argument, so scroll would skip loadSelected and refresh would not. That spreads the decision over the scroll handler, select, refresh and whatever else calls m_232761_. It also still loses the builder boxes, because they are recreated no matter what. Capturing and restoring in init covers every path at once, including ones I do not control, like resize.

The hard part is deciding when the captured state should not win. If the user picks another group, the old edits must not be poured into the new group's fields. So the draft only applies when the group it was loaded for equals the current selection. To know which group the boxes were loaded for, I keep a shownGroup field and set it at the end of init. It is set only when find(selected) returned a real group. Otherwise the fields were loaded empty for a name the data does not hold yet.

That detail matters for create. doCreate selects the lowercase name before the reply arrives. If the user scrolls in between, the rebuild loads empty fields for a group that does not exist yet. If shownGroup recorded that name, the reply's refresh would then carry those empty fields over the server's real values. With shownGroup null in that case, the draft is dropped and the stored group loads. Delete works naturally: doDelete clears the selection, the fallback picks the first group, and the draft of the deleted group no longer matches.

Two deliberate reloads remain. The first is revert. Today, clicking the already selected group happens to reload it, because select always rebuilds. With drafts, that click keeps the edits, so a visible way to throw them away is needed. I add a small 16 by 16 button labelled with a literal ↺, right of the weight box at rx + 98, y 126. The weight box ends at rx + 94, so the button fits in the gap. A literal label matches the existing ▦ and B buttons and needs no new language entry. It sets a discardDraft flag and rebuilds. The flag is cleared on every init so it cannot leak into a later rebuild.

The second reload is the answer to a save. The server may not store exactly what was sent. For example, doSave turns an unparsable weight such as 12a into the stored weight, say 50. If the draft survived the reply, the box would keep showing 12a although 50 was saved. So doSave sets an awaitingSave flag, and refresh converts it into discardDraft before rebuilding. The flag lives until refresh rather than being handed straight to discardDraft. Otherwise a scroll between the save and its reply would consume the discard, and the reply would then keep stale text.

With the flag in place, the 12a case ends with the weight box showing 50 once the reply arrives. That assumes the server answers every save with a data packet, which the status handling in render suggests but which is probably worth checking. If it does not, the next unrelated packet performs the reload instead, which is harmless.

Order inside the restore matters because of the responders. Setting pfxText, pfxC1 or pfxC2 fires recompose(true), which overwrites rawPrefix with freshly composed output. The name colour boxes likewise fire recomposeName when the source is own. So I restore the builder boxes first and the raw boxes last. The text the user actually typed into the raw fields then wins over any recomposition, exactly as before the rebuild. The raw boxes have no responder and their limit of 256 is set before the restore, so the captured values fit. nameSource must also be decided before buildNameBlock runs, because that block uses it as the cycle button's initial value. For that reason the draft is checked right after the selection fallback, not at the end of init.

The new-group box is not tied to any group, so its text is carried over on every rebuild, even when the draft itself is dropped or reverted. The reply to a create then needs care. The old behaviour only looked as if the box cleared, because the rebuild made a new empty box. So doCreate now clears the box itself right after sending. A blank name is still ignored and leaves the box alone.

Some behaviour stays as it is. Animation and bold choices already lived in fields and still do. Selecting a different group still clears the builder boxes and loads the stored values. A list-only rebuild still moves the arrow and the scroll window. One consequence is that a packet reflecting someone else's change to the selected group no longer overwrites the user's unsaved text. That is the point of the change, and revert is the way to pick up the stored values.

For tests, the client job tests should cover the main cases. Typing into the raw prefix and then scrolling or calling refresh must keep the typed text. Selecting another group and coming back must show the stored prefix. After a save with weight 12a, the next refresh must show the stored weight. Revert must restore the stored values and empty the builder boxes. A typed new-group name must survive a scroll, and the box must be empty right after create.

@@ -2,8 +2,10 @@
  * Provides a client screen for editing permission groups. On the left is a scrollable group list.
  * On the right, builder rows turn colour, animation and bold choices into tags written into raw
  * prefix, suffix and name fields. Group data arrives as a packet through acceptData and is kept in
- * a static field. An open editor is refreshed by rebuilding its widgets, which reloads the raw
- * fields from the selected group. Save, create and delete only send action packets, so the list
+ * a static field. An open editor is refreshed by rebuilding its widgets. Unsaved edits of the
+ * selected group survive a rebuild, while choosing another group, reverting, or the data that
+ * answers a save reloads the raw fields from the group. Save, create and delete only send action
+ * packets, so the list
  * changes when the next data packet comes back. A modal colour palette takes the next click and
  * fills one colour box, and render draws a live, time-animated preview of prefix, sample name and
  * suffix.
@@ -49,7 +51,8 @@
     private String selected;
     /**
      * Animation and bold choices live in fields rather than widgets, so they survive rebuilds
-     * (selecting, scrolling, refresh) while the builder text and colour boxes are recreated empty.
+     * (selecting, scrolling, refresh). The builder text and colour boxes are recreated empty and
+     * refilled from the captured draft only while the same group stays selected.
      */
     private TagBuilder.Animation pfxAnim = TagBuilder.Animation.GRADIENT;
     private TagBuilder.Animation sfxAnim = TagBuilder.Animation.SOLID;
@@ -58,14 +61,42 @@
     private boolean sfxBold = false;
     private boolean nameBold = false;
     /**
-     * Only "own" lets the name builder write into rawName; each rebuild resets this from the
-     * selected group's stored source.
+     * Only "own" lets the name builder write into rawName; a rebuild resets this from the
+     * selected group's stored source unless the unsaved draft of that group carries it over.
      */
     private String nameSource = "prefix";
     /**
      * listRows is recomputed from the screen height on each init and bounds listScroll.
      */
     private int listScroll, listRows;
+
+    /**
+     * Contents of every box, read from the widgets being replaced at the start of an init. group
+     * is the group the boxes were loaded for, or null when they were loaded for no known group.
+     */
+    private record Draft(String group, String newGroup,
+                         String pfxText, String pfxC1, String pfxC2,
+                         String sfxText, String sfxC1, String sfxC2,
+                         String nameC1, String nameC2,
+                         String rawPrefix, String rawSuffix, String rawName,
+                         String weight, String nameSource) {
+    }
+
+    /**
+     * Group whose stored values the current boxes started from; null before the first init or
+     * when the selection named no group present in latest.
+     */
+    private String shownGroup;
+    /**
+     * When set, the next init loads the stored group instead of carrying the unsaved boxes over;
+     * every init clears it.
+     */
+    private boolean discardDraft;
+    /**
+     * Set by doSave and consumed by the next refresh, so the data answering a save shows what the
+     * server stored rather than what was typed.
+     */
+    private boolean awaitingSave;
 
     private EditBox rawPrefix, rawSuffix, rawName, weightBox, newGroupBox;
     private EditBox pfxText, pfxC1, pfxC2, sfxText, sfxC1, sfxC2, nameC1, nameC2;
@@ -104,23 +135,39 @@
     }
 
     /**
-     * Rebuilds every widget and re-runs init, so the list, selection and raw fields reflect
-     * latest.
+     * Rebuilds every widget and re-runs init, so the list and selection reflect latest. Unsaved
+     * edits of the selected group are kept, except on the first refresh after a save, which
+     * reloads the fields with the stored values.
      */
     public void refresh() {
+        if (awaitingSave) {
+            awaitingSave = false;
+            discardDraft = true;
+        }
         m_232761_();
     }
 
     @Override
     protected void m_7856_() {
+        // Read before any box is recreated: the fields still hold the widgets of the previous
+        // init, which the rebuild has only detached from the screen. The typed new-group name is
+        // kept whatever happens to the rest.
+        Draft draft = captureDraft();
+        String typedNewGroup = draft != null ? draft.newGroup() : "";
         // Selection falls back to the first group only when nothing is selected, so a selected
         // name missing from the data stays selected.
         List<GroupInfo> groups = latest != null ? latest.groups() : List.of();
         if (selected == null && !groups.isEmpty()) selected = groups.get(0).name();
         GroupInfo gsel = find(selected);
-        // Because the source is reloaded here, an unsaved cycle-button change is discarded on any
-        // rebuild.
-        nameSource = gsel != null ? gsel.nameSource() : "prefix";
+        // The unsaved boxes carry over only when they were loaded for this very group and no
+        // revert or save answer asked for a reload; otherwise the stored group is loaded below.
+        if (draft != null && (discardDraft || draft.group() == null || !draft.group().equals(selected))) {
+            draft = null;
+        }
+        discardDraft = false;
+        // The cycle-button choice travels with the draft; without one the stored source replaces
+        // it.
+        nameSource = draft != null ? draft.nameSource() : gsel != null ? gsel.nameSource() : "prefix";
 
         int leftX = 8;
         int listY = 28;
@@ -157,13 +204,17 @@
         weightBox = new EditBox(this.f_96547_, rx + 44, 126, 50, 16, Component.m_237119_());
         weightBox.m_257771_(Component.m_237115_("luckpermsgui.gui.hint.weight"));
         m_142416_(weightBox);
+        // Drops this group's unsaved edits and reloads what the data last stored for it.
+        m_142416_(Button.m_253074_(Component.m_237113_("↺"), b -> this.revert()).m_252987_(rx + 98, 126, 16, 16).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("luckpermsgui.gui.save"), b -> this.doSave()).m_252987_(rx, this.f_96544_ - 26, 80, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("luckpermsgui.gui.members"), b -> this.f_96541_.m_91152_(new MembersScreen())).m_252987_(rx + 86, this.f_96544_ - 26, 80, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("luckpermsgui.gui.close"), b -> this.m_7379_()).m_252987_(rx + 172, this.f_96544_ - 26, 60, 20).m_253136_());
         // Runs after every box exists because it writes into the raw boxes and weight; setting raw
         // boxes does not trigger recompose, whose responders sit only on builder boxes.
-        loadSelected();
+        newGroupBox.m_94144_(typedNewGroup);
+        if (draft != null) restoreDraft(draft); else loadSelected();
+        shownGroup = gsel != null ? selected : null;
     }
 
     /**
@@ -345,11 +396,21 @@
     }
 
     /**
-     * Rebuilding runs init, whose loadSelected copies the newly selected group into the raw
-     * fields.
+     * Rebuilding runs init; for a different group the unsaved boxes are dropped and loadSelected
+     * copies the newly selected group into the raw fields, while clicking the selected group
+     * keeps them.
      */
     private void select(String name) {
         selected = name;
+        m_232761_();
+    }
+
+    /**
+     * Throws away the unsaved edits of the selected group: the rebuild empties the builder boxes
+     * and loads the stored values into the raw fields and weight.
+     */
+    private void revert() {
+        discardDraft = true;
         m_232761_();
     }
 
@@ -365,24 +426,62 @@
     }
 
     /**
+     * Reads every box of the widgets built by the previous init, or returns null before the first
+     * init; all boxes are built in the same init, so one check covers them. The group recorded is
+     * the one the boxes were loaded for, not the one selected now.
+     */
+    private Draft captureDraft() {
+        if (weightBox == null) return null;
+        return new Draft(shownGroup, newGroupBox.m_94155_(),
+                pfxText.m_94155_(), pfxC1.m_94155_(), pfxC2.m_94155_(),
+                sfxText.m_94155_(), sfxC1.m_94155_(), sfxC2.m_94155_(),
+                nameC1.m_94155_(), nameC2.m_94155_(),
+                rawPrefix.m_94155_(), rawSuffix.m_94155_(), rawName.m_94155_(),
+                weightBox.m_94155_(), nameSource);
+    }
+
+    /**
+     * Builder boxes go first because their responders recompose the raw boxes; the raw boxes and
+     * weight are written last, so what was typed there wins over the recomposed tags.
+     */
+    private void restoreDraft(Draft d) {
+        pfxText.m_94144_(d.pfxText());
+        pfxC1.m_94144_(d.pfxC1());
+        pfxC2.m_94144_(d.pfxC2());
+        sfxText.m_94144_(d.sfxText());
+        sfxC1.m_94144_(d.sfxC1());
+        sfxC2.m_94144_(d.sfxC2());
+        nameC1.m_94144_(d.nameC1());
+        nameC2.m_94144_(d.nameC2());
+        rawPrefix.m_94144_(d.rawPrefix());
+        rawSuffix.m_94144_(d.rawSuffix());
+        rawName.m_94144_(d.rawName());
+        weightBox.m_94144_(d.weight());
+    }
+
+    /**
      * Sends the raw fields, not the builder inputs. A weight that fails to parse, such as 12a,
-     * falls back to the group's stored weight, or to 0 if the group is unknown.
+     * falls back to the group's stored weight, or to 0 if the group is unknown. The next refresh
+     * then reloads the fields, so they show what the server stored.
      */
     private void doSave() {
         if (selected == null) return;
         GroupInfo gi = find(selected);
         ModNetworking.sendToServer(AdminActionPacket.saveGroup(selected, rawPrefix.m_94155_(), rawSuffix.m_94155_(), parseInt(weightBox.m_94155_(), gi != null ? gi.weight() : 0), nameSource, rawName.m_94155_()));
+        awaitingSave = true;
     }
 
     /**
      * Blank names are ignored; the typed name is sent as entered, while its lowercase form is
-     * selected ahead of the reply so a refreshed list holding that name highlights it.
+     * selected ahead of the reply so a refreshed list holding that name highlights it. The box is
+     * cleared once sent, since its text otherwise carries over rebuilds.
      */
     private void doCreate() {
         String name = newGroupBox.m_94155_().trim();
         if (!name.isEmpty()) {
             selected = name.toLowerCase(Locale.ROOT);
             ModNetworking.sendToServer(AdminActionPacket.createGroup(name));
+            newGroupBox.m_94144_("");
         }
     }
 
@@ -446,7 +545,8 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // The group list scrolls when it holds more groups than rows; rebuilding reloads the fields
+        // The group list scrolls when it holds more groups than rows; rebuilding keeps the unsaved
+        // fields of the selected group
         if (mx >= 8 && mx < 120 && my >= 28 && my < this.f_96544_ - 86) {
             // A positive delta (wheel up) moves one row toward the first group; the event is
             // consumed even when clamping leaves the scroll unchanged, and widgets are rebuilt
